The waveform keeps redrawing at full display rate for as long as it is active, even when the input is silent and every bar has already settled into the same flat row. Drawing identical frames forever wastes CPU and battery in an overlay that may sit idle for long stretches. The view should stop requesting frames once it is completely flat with nothing pulling it up, and pick up again as soon as it gets a new state. The old always-animating behaviour should remain available by switching this off.

While active, onDraw ends every pass with postInvalidateOnAnimation, so one frame always schedules the next. The only way the loop ends today is setState with active set to false, which clears the state and makes onDraw return early. Nothing distinguishes a row that is still moving from one that has come to rest. Once targetLevel is zero, the easing snaps level to exactly 0 below 0.004, and each bar snaps to 0 below 0.006 when its target is zero. After that every frame draws 31 identical 2 dp strokes, and the view still asks for a new frame on every vsync.

The fix is to detect that settled state at the end of onDraw and skip the request for the next frame. I want a small helper, isSilent, that returns true only when targetLevel is not above zero, level is exactly zero, and every entry of levels and targets is exactly zero. The exact-zero checks are safe here because the snapping already writes hard zeros. Checking targets as well as levels matters. Targets are only resampled every 55 ms, so just after the input drops, the bars may be flat while the targets still hold old amplitudes that would pull them up on the next pass. Requiring both arrays to be zero avoids pausing one frame too early.

Resuming needs no new machinery. When active is true, setState already calls postInvalidateOnAnimation on every call. Callers that push fresh levels therefore restart the loop on their next update, and a nonzero targetLevel makes isSilent false, so frames keep flowing until the row settles again. I only document this in the setState comment. Another option is to track a paused flag and have setState post only when paused, but that would change what setState does for every caller. Posting an extra frame while already animating is harmless, since invalidations coalesce.

When pausing I also reset lastFrameTime to 0. Without that, the first frame after a long pause would see a huge elapsed time, which is clamped to 48 ms and eases noticeably harder than a normal frame. With the reset, the resumed frame takes the existing first-frame path and assumes 16 ms. nextSampleTime can stay as it is. It will be in the past, so the resumed frame resamples targets at once, which is what we want.

The behaviour sits behind a public field, pauseWhenSilent, defaulting to true, next to the other public state fields. Setting it to false restores the current endless loop, for anyone who relies on onDraw running continuously. I keep it a plain field to match how the class already exposes its state, rather than adding a new setState overload. OverlayActionRunnable and OverlayService call setState with three arguments, and that signature does not change. The class header comment says the next frame is always requested, so it needs to mention the pause.

Two cases show the difference. Suppose the overlay is activated with an input of 0. Today the first pass resamples and gets liftedLevel 0, so every amplitude is forced to 0 and every bar stays at 0, yet a new frame is requested, and that repeats every vsync indefinitely. With the change, that first pass draws the flat row, isSilent is true, and no further frame is requested until the next setState. Now suppose the input drops from 0.25 to 0. The overall level shrinks by a factor of about e^(-16/62), roughly 0.77 per 16 ms frame, until it snaps to 0. The next 55 ms resample then writes zero targets, the bars fall on the 82 ms constant until they snap, and only then does the loop stop. The visible decay is identical to today.

There is an edge case where the system redraws the view on its own, for example after a layout pass, while it is paused. onDraw then runs with lastFrameTime 0, draws the same flat row, finds it still silent, and stops again. Nothing is lost. An inactive view never reaches this code, because of the early return.

A test should pin down that an active view with zero input requests no second frame after the first draw. It should check that a nonzero setState after a pause brings frames back with a 16 ms first step. It should also check that a decaying row keeps requesting frames until both levels and targets are all zero, and that pauseWhenSilent set to false keeps requesting frames regardless.

@@ -2,8 +2,9 @@
  * Draws an animated row of 31 vertical bars driven by a level from 0 to 1. While the view is
  * active, each onDraw eases the overall level toward its target and resamples per-bar noise
  * targets every 55 ms. Each bar then eases toward its target, rising faster than it falls, is
- * drawn, and the next frame is requested. Going inactive clears all animation state, and after
- * that onDraw returns early without requesting more frames.
+ * drawn, and the next frame is requested, unless the row has settled completely flat with a zero
+ * target, in which case frames pause until setState is called again. Going inactive clears all
+ * animation state, and after that onDraw returns early without requesting more frames.
  */
 package app.bridge;
 
@@ -38,6 +39,12 @@
     public String style = "fmo";
     public final float[] targets = new float[31];
     public float targetLevel;
+    /**
+     * When true, onDraw stops requesting frames once the row has fully settled flat at a zero
+     * target, and the next setState call while active starts them again. False keeps redrawing
+     * every frame for as long as the view is active.
+     */
+    public boolean pauseWhenSilent = true;
 
     public WaveformView(OverlayService overlayService) {
         super(overlayService);
@@ -51,8 +58,25 @@
     }
 
     /**
+     * True once the overall level and every bar have reached exactly zero with nothing pulling
+     * them up again, so a further frame would draw the same flat row.
+     */
+    public final boolean isSilent() {
+        if (this.targetLevel > 0.0f || this.level != 0.0f) {
+            return false;
+        }
+        for (int i = 0; i < this.levels.length; i++) {
+            if (this.levels[i] != 0.0f || this.targets[i] != 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The input is clamped to 0..1. Style "eink" draws black, "pixel" draws green with thicker
-     * strokes, and any other style draws orange.
+     * strokes, and any other style draws orange. An active call always requests a frame, which
+     * also resumes drawing after a silent pause.
      */
     public final void setState(float inputLevel, boolean active, String style) {
         this.targetLevel = RangesKt.coerceIn(inputLevel, 0.0f, 1.0f);
@@ -176,6 +200,12 @@
             canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, this.barPaint);
             bar++;
         }
+        // A flat, silent row draws identically every frame, so stop requesting frames until
+        // setState posts one again; a zero lastFrameTime makes the resumed frame assume 16 ms.
+        if (this.pauseWhenSilent && isSilent()) {
+            this.lastFrameTime = 0;
+            return;
+        }
         postInvalidateOnAnimation();
     }
 }
